When the category panel switches between the takeout and inside tabs, or reloads on show, the list keeps showing the previous categories until the server answers. For a moment, takeout categories appear under the inside tab, or the other way round. When the answer is empty, the old rows also stay in the adapter behind the no-data layout. The list should empty as soon as a reload starts, and again when an empty answer arrives, so a tab never shows another tab's or an earlier load's categories. Tapping the tab that is already selected should still do nothing.

The panel gets its data in only one way. The activity requests categories and later passes the result to setDishCategories. That method hands a non-empty list to the adapter through setData and notifyDataSetChanged. For a null or empty list it only switches to the no-data layout and never touches the adapter. Its own doc comment says so: the previous rows stay behind the hidden list. requestDishCategorys replaces the mDishCategories field with a fresh list, but the adapter keeps its old list, and the comment there admits it keeps showing its current rows.

The tab clicks make this visible to the user. In onClick, tapping the inside tab while takeout is selected recolours the tabs and swaps the indicators. It then calls setCurrentDishType(TYPE_INSIDE) and requestDishCategories on the activity. Nothing empties the list, so the takeout rows stay on screen under a highlighted inside tab until the response arrives. show() has the same gap. It reloads on every show with the activity's current status flag and dish type, but whatever the adapter held from last time stays visible in the meantime.

Take an example. Takeout has three categories loaded and the user taps inside. Today the three takeout rows stay visible with the add footer below them until the inside answer comes. If that answer is an empty list, setDishCategories shows the no-data layout, but the adapter still holds the three takeout rows. They would reappear the moment the list is made visible again without new data, for instance if the activity calls setCategoryNoDataVisibility(false). After the change, the tap empties the adapter at once. The list shows only the footer with its add button until the inside answer arrives. An empty answer then leaves both the layout and the adapter empty.

I want a single private helper that empties the list. It sets mDishCategories to a fresh ArrayList and hands that list to the adapter through setData, then calls notifyDataSetChanged. It keeps the null check on mDishCategoryAdapter that setDishCategories already has. I use a fresh empty list rather than null because the adapter is constructed with a real list and only ever receives non-empty lists today, so I should not assume it copes with null. setData and notifyDataSetChanged are the only adapter calls the file already makes, and they are enough.

The helper is called from four places. requestDishCategorys calls it instead of only reassigning the field. show() calls it just before asking the activity to reload. The tab switch calls it before its request. The empty branch of setDishCategories calls it before showing the no-data layout. The non-empty branch of setDishCategories stays exactly as it is, because it already replaces the adapter's data.

The two tab cases in onClick are near copies of each other. Each also repeats the colour and indicator logic that showTypeIndicator already has. I could insert the clearing call into both cases, but that keeps the duplication and leaves a future edit free to update one tab and forget the other. Instead I route both cases through one private method that takes the dish type. It returns early if that type is already current, which keeps the rule that tapping the selected tab makes no repeat request. Otherwise it calls setCurrentDishType, then showTypeIndicator, then the clearing helper, and finally requests with the activity's current status flag and dish type.

The ordering inside that method changes slightly, and I should check it. Today the tab colours are set before setCurrentDishType. showTypeIndicator reads the activity's current type, so the type must be set first, and it is. With the type already updated, showTypeIndicator picks takeout for type 1 and inside for anything else. For the only two values the tabs ever pass, TYPE_TAKEOUT and TYPE_INSIDE, it produces exactly the colours and indicator visibility the inline code produced. The request still goes out after the type is updated, as the old comment required, so the reload uses the newly selected tab.

There are edge cases. setDishCategories(null) used to leave mDishCategories null. Now the field ends up as an empty list. It is private, and nothing in the panel reads it after that point except the helper itself, so this only removes a null. The activity probably calls setCategoryNoDataVisibility(true) directly on some failure path. I leave that public method alone: it only toggles layouts, and by the time a reload fails the list has already been emptied when the request started. If the no-data layout is showing when the user switches tabs, it stays showing until the new answer arrives. The helper does not touch visibility, and I do not want a brief flash of an empty list with a footer there.

A late answer for the previous tab could still fill the list after a fast double switch. Telling the two answers apart would need more than this panel sees, probably a type carried in the activity's response handling, so I leave that out. This change only makes sure stale rows are never kept on purpose.

No public signature changes. The activity keeps calling setDishCategories, setCategoryNoDataVisibility, show and hide exactly as before, and they accept the same arguments. The protocol bodies are unchanged: requestDishCategorys still sends the fixed type and dish_statu values, and the tab reloads still go through the activity. The only difference a caller can observe is that the adapter is empty between a reload starting and the answer arriving, and after an empty answer.

Several comments become false and need mending. The initView comment says later lists reach the adapter only through setData in setDishCategories; they now also arrive through the clearing helper. The requestDishCategorys comment says the adapter keeps its rows. The setDishCategories doc says old rows remain behind the hidden list. The show() comment should mention that the list is emptied before the request. The takeout tab comment stays in spirit, but it moves to the shared method, since that method now holds the early return for an already-selected tab.

A test should pin several things. After the adapter holds three rows, a click on the other tab leaves its count at zero before any response, and the activity's dish type is the new one. A click on the already-selected tab leaves both the rows and the type alone and makes no request. show() empties the adapter before the request. setDishCategories with null or an empty list leaves the adapter empty and the no-data layout visible. A following non-empty list still fills the adapter and shows the list.

@@ -112,7 +112,7 @@
 		// the add button after the last category row.
 		mCategoryManagerView.addFooterView(mCategoryManagerbottom);
 		// The adapter starts with the same empty list as mDishCategories; later lists reach it
-		// only through setData in setDishCategories.
+		// only through setData, either in setDishCategories or in clearCategoryList.
 		mDishCategoryAdapter = new CategoryManagerAdapter(mActivity, mDishCategories, mHandler);
 		mCategoryManagerView.setAdapter(mDishCategoryAdapter);
 		LayoutParams params = new LayoutParams(
@@ -126,9 +126,8 @@
 	 * 加载类别
 	 */
 	public void requestDishCategorys() {
-		// Replacing the field does not touch the adapter, which keeps showing its current rows
-		// until setDishCategories supplies new data.
-		mDishCategories = new ArrayList<DishCategory>();
+		// The list is emptied before the request, so earlier rows are not shown while it runs.
+		clearCategoryList();
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put("type", dishType + "");
 		bodyParams.put("dish_statu", dishStatuFlag + "");
@@ -217,8 +216,8 @@
 	}
 
 	/**
-	 * A null or empty list only shows the no-data layout; the adapter is not updated, so its
-	 * previous rows remain behind the hidden list.
+	 * A null or empty list empties the adapter and shows the no-data layout, so no previous rows
+	 * remain behind the hidden list.
 	 */
 	public void setDishCategories(List<DishCategory> dishCategorys) {
 		mDishCategories = dishCategorys;
@@ -230,6 +229,7 @@
 			}
 			setCategoryNoDataVisibility(false);
 		} else {
+			clearCategoryList();
 			setCategoryNoDataVisibility(true);
 		}
 	}
@@ -251,9 +251,40 @@
 				.getString(R.string.category_manager));
 		setVisibility(VISIBLE);
 		// Categories are reloaded on every show, using the activity's current status flag and dish
-		// type rather than this view's fixed fields.
+		// type rather than this view's fixed fields. The list is emptied first so rows from the
+		// last load are not shown while the request runs.
+		clearCategoryList();
 		mActivity.requestDishCategories(mActivity.getCurrentStatuFlag(), mActivity.getCurrentDishType());
 		showTypeIndicator();
+	}
+
+	/**
+	 * Empties the adapter so rows from an earlier load or another tab are not shown while a new
+	 * request runs or after an empty response.
+	 */
+	private void clearCategoryList() {
+		mDishCategories = new ArrayList<DishCategory>();
+		if (mDishCategoryAdapter != null) {
+			mDishCategoryAdapter.setData(mDishCategories);
+			mDishCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the activity to the given dish type, updates the tabs, empties the list and
+	 * reloads categories. Selecting the tab that is already current does nothing, so no repeat
+	 * request is made. The request uses the activity's current status flag.
+	 */
+	private void selectDishType(int type) {
+		if (type == mActivity.getCurrentDishType()) {
+			return;
+		}
+		// The activity's dish type is updated before the request, so the reload uses the newly
+		// selected tab.
+		mActivity.setCurrentDishType(type);
+		showTypeIndicator();
+		clearCategoryList();
+		mActivity.requestDishCategories(mActivity.getCurrentStatuFlag(), mActivity.getCurrentDishType());
 	}
 
 	/**
@@ -289,28 +320,11 @@
 		switch (v.getId()) {
 		case R.id.cuisine_type_takeout:
 			// Tapping the tab that is already selected does nothing, so no repeat request is made.
-			// The request uses the activity's current status flag.
-			if (TYPE_TAKEOUT != mActivity.getCurrentDishType()) {// 非外卖
-				mTakeoutCuisine.setTextColor(mActivity.getResColor(R.color.blue_text));
-				mTakeoutIndicator.setVisibility(View.VISIBLE);
-				mInsideCuisine.setTextColor(mActivity.getResColor(R.color.menu_manager_indicator_unselected));
-				mInsideIndicator.setVisibility(View.INVISIBLE);
-				// The activity's dish type is updated before the request, so the reload uses the
-				// newly selected tab.
-				mActivity.setCurrentDishType(TYPE_TAKEOUT);
-				mActivity.requestDishCategories(mActivity.getCurrentStatuFlag(), mActivity.getCurrentDishType());
-			}
+			selectDishType(TYPE_TAKEOUT);
 			break;
 		case R.id.cuisine_type_inside:
 			// Same steps as the takeout tab with the two tabs' roles swapped.
-			if (TYPE_INSIDE != mActivity.getCurrentDishType()) {// 当前为外卖
-				mInsideCuisine.setTextColor(mActivity.getResColor(R.color.blue_text));
-				mInsideIndicator.setVisibility(View.VISIBLE);
-				mTakeoutCuisine.setTextColor(mActivity.getResColor(R.color.menu_manager_indicator_unselected));
-				mTakeoutIndicator.setVisibility(View.INVISIBLE);
-				mActivity.setCurrentDishType(TYPE_INSIDE);
-				mActivity.requestDishCategories(mActivity.getCurrentStatuFlag(), mActivity.getCurrentDishType());
-			}
+			selectDishType(TYPE_INSIDE);
 			break;
 		case R.id.upload_Btn:
 		// Both the footer button and the no-data button open an empty add dialog.
